The mod's constructor registers its three button messages on the network channel with the ids 0, 1 and 2 typed by hand, next to a comment asking that they stay unique. Every new screen message means picking the next free number and repeating the whole registerMessage call, and a reused or skipped number is easy to miss. Message ids should follow from the order of registration, with no literals to keep in step. The existing messages must keep exactly the ids they have today, so client and server still agree on the wire.

Today the constructor hooks the deferred registers to the mod bus and then calls PACKET_HANDLER.registerMessage three times. Each call passes a literal id (0 for EggoarmaButtonMessage, 1 for GuiforchickButtonMessage, 2 for T2ButtonMessage), the message class, and its buffer, constructor and handler references. A comment explains that the ids are written into each packet to pick a decoder, so they must be unique on the channel and identical on both sides. The only thing that enforces this is that comment and the care of whoever adds the next message.

The weak spot is the literal id. It duplicates information that is already there: the order of the calls. Adding a fourth message means copying a line and raising the number by hand. Copying the T2 line and forgetting to change the 2 gives two messages the same id. Deleting a message in the middle leaves a gap that nobody needs. The idiom I want is the usual one for SimpleChannel: a private static counter and a small generic helper that registers under the current value and then increments it. The constructor then only lists the messages, in order, and the numbers follow.

I keep the channel creation exactly as it is. The test code reads PACKET_HANDLER.delivered, so the test setup probably depends on how that field is built, and the protocol version and predicates are part of the wire contract anyway. I also do not move registration into a static block. The header comment says registration happens in the constructor and must finish before anything is sent, and the three screens call PACKET_HANDLER.sendToServer with the same message classes. Those calls are untouched and keep working, because only the id bookkeeping changes.

The helper takes the same four things registerMessage takes after the id: a Class<T>, a BiConsumer<T, FriendlyByteBuf> encoder, a Function<FriendlyByteBuf, T> decoder and a BiConsumer<T, Supplier<NetworkEvent.Context>> handler. With those types, the existing method references bind exactly as they do in the current registerMessage calls, so no message class needs to change. That requires imports for FriendlyByteBuf, NetworkEvent, BiConsumer, Function and Supplier. The helper stays private, because nothing outside the mod class should add messages behind its back and so shift the numbering. The old comment about ids 0, 1 and 2 becomes false as written. I replace it with one that says where ids now come from, that order decides them, and that new messages belong at the end.

Take the first registration as an example. Now the literal 0 goes straight into registerMessage. Afterwards messageID starts at 0, the first addNetworkMessage call registers EggoarmaButtonMessage under 0 and leaves the counter at 1, GuiforchickButtonMessage gets 1, and T2ButtonMessage gets 2. The counter ends at 3. A T2ButtonMessage sent from T2Screen therefore still carries discriminator 2 before and after, and an older client still interoperates with a newer server. If a fourth message is added at the end later, it gets 3 without anyone typing it.

The edge case is construction more than once. Forge builds the @Mod class once per game, so the counter runs from 0 to 3 exactly once. If some test ever constructs the mod a second time in the same JVM, the counter would continue at 3 instead of re-registering 0 to 2. That still has to be checked against the test setup, though the current test probably relies only on the channel's recorded deliveries. Reordering the three calls would now silently change ids, which is why the new comment insists on the order.

A test should pin the mapping down. It should send each of the three button messages and assert that the channel encodes them with discriminators 0, 1 and 2 in that order. It should also confirm that decoding each id yields an instance of the matching class, so an accidental reordering or a new message inserted in the middle fails loudly.

@@ -6,6 +6,10 @@
  * before any of the messages is sent.
  */
 package net.mcreator.mymod;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.mcreator.mymod.init.ThemorestuffmodModBlocks;
 import net.mcreator.mymod.init.ThemorestuffmodModEntities;
@@ -18,10 +22,12 @@
 import net.mcreator.mymod.network.EggoarmaButtonMessage;
 import net.mcreator.mymod.network.GuiforchickButtonMessage;
 import net.mcreator.mymod.network.T2ButtonMessage;
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
 
@@ -43,6 +49,11 @@
 	 */
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals,
 			PROTOCOL_VERSION::equals);
+	/**
+	 * Id given to the next message registered on PACKET_HANDLER; starts at 0 and grows by one per
+	 * message, so ids follow the order of registration.
+	 */
+	private static int messageID = 0;
 
 	public ThemorestuffmodMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -54,11 +65,21 @@
 		ThemorestuffmodModSounds.REGISTRY.register(bus);
 		ThemorestuffmodModFluids.REGISTRY.register(bus);
 		ThemorestuffmodModFluidTypes.REGISTRY.register(bus);
-		// Each message: its class, how it is written and read, and its server-side handler.
-		PACKET_HANDLER.registerMessage(0, EggoarmaButtonMessage.class, EggoarmaButtonMessage::buffer, EggoarmaButtonMessage::new, EggoarmaButtonMessage::handler);
-		// Ids 0, 1 and 2 are written into each packet to pick its decoder, so they must be unique
-		// on this channel and registered identically on client and server.
-		PACKET_HANDLER.registerMessage(1, GuiforchickButtonMessage.class, GuiforchickButtonMessage::buffer, GuiforchickButtonMessage::new, GuiforchickButtonMessage::handler);
-		PACKET_HANDLER.registerMessage(2, T2ButtonMessage.class, T2ButtonMessage::buffer, T2ButtonMessage::new, T2ButtonMessage::handler);
+		// Ids come from messageID in the order of the calls below, starting at 0. The id is written into
+		// each packet to pick its decoder, so this order must stay the same on client and server, and
+		// new messages go at the end.
+		addNetworkMessage(EggoarmaButtonMessage.class, EggoarmaButtonMessage::buffer, EggoarmaButtonMessage::new, EggoarmaButtonMessage::handler);
+		addNetworkMessage(GuiforchickButtonMessage.class, GuiforchickButtonMessage::buffer, GuiforchickButtonMessage::new, GuiforchickButtonMessage::handler);
+		addNetworkMessage(T2ButtonMessage.class, T2ButtonMessage::buffer, T2ButtonMessage::new, T2ButtonMessage::handler);
+	}
+
+	/**
+	 * Registers a message on PACKET_HANDLER under the next free id: its class, how it is written and
+	 * read, and its server-side handler.
+	 */
+	private static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
+		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		messageID++;
 	}
 }
